Callers can start a code search, but there is no direct way to drop the search text for a code group and go back to its unfiltered items. Today a caller has to build a params object with the same group id and a null text and send it through applySearch. That works, but it hides the intent and repeats the group-id rules at every call site. We want an explicit way to clear the search for a code group. It must reject invalid ids exactly as searching does, with the same exception and message. Existing searches must behave exactly as they do now.

Right now the use case offers one action. applySearch takes a CodeSearchParams, checks that the code group id is neither null nor -1, and passes the id and the search text to repository.updateItem. Anything else ends in an IllegalArgumentException with the message "CodeGroupID is Invalid". The nested checks are hard to read: the inner test `(codeGroupId == null) || codeGroupId != -1` re-reads the id after it has already been found non-null. In effect the rule is simple. A non-null id other than -1 passes and everything else throws.

The view model that drives this class starts with a CodeSearchParams of (null, null) and builds new params as the user acts. When the user empties the search box, the only way to reset the list is to build params with the current group id and a null text and call applySearch. Handing a null text to updateItem probably makes the repository publish the group's items unfiltered again, but that reset is an accident of how applySearch forwards text, not an operation the class offers. I want a named operation for it.

I will add a public clearSearch that takes the code group id as a nullable Integer and calls updateItem with that id and a null text. A bare id fits better than a CodeSearchParams, because any search text in a params object would be thrown away, and accepting it would suggest it matters. Nullable matches the getter on CodeSearchParams, so a caller can pass params.getCodeGroupId() straight through and get the same validation as applySearch.

For the two entry points to agree, the id rule needs to live in one place. I will move it into a private helper. It throws the same IllegalArgumentException with the same "CodeGroupID is Invalid" text when the id is null or -1, and otherwise returns the id as an int. applySearch then shrinks to a single updateItem call whose first argument goes through that helper. The helper returns int while updateItem currently receives an Integer, so Java boxes or unboxes the value whichever way updateItem is declared, and the call compiles either way.

I considered making applySearch treat a blank or null text as a clear. I rejected that because it quietly changes what existing callers get: a search for "  " would no longer reach the repository as typed. The task asks that searches stay as they are, so applySearch still forwards the text untouched, including null.

Behaviour of applySearch is unchanged. With id 5 and text "ab" it calls updateItem(5, "ab") today and afterwards. With id -1 or a null id it throws "CodeGroupID is Invalid" both before and after. Evaluation order also holds: the id is checked before the search text is read, as in the old branch, so an invalid id still throws without touching the repository. The new operation works like this: clearSearch(5) calls updateItem(5, null), while clearSearch(-1) and clearSearch(null) throw the same exception and never reach the repository.

The results stream is not touched. The subject is still fetched once in the constructor and exposed through hide(), so whatever the repository emits after a clear arrives on the same stream subscribers already hold. The file's header comment describes applySearch as the thing that validates and forwards, so I will extend it to mention clearSearch and its null text. The short class javadoc will also mention clearing. The comment inside applySearch stays accurate in substance, and I will reflow it to sit above the single call.

Tests should pin down several things. applySearch with (5, "ab") calls updateItem(5, "ab"). applySearch with (5, null) calls updateItem(5, null). Ids null and -1 throw IllegalArgumentException with message "CodeGroupID is Invalid" and make no repository call. clearSearch(5) calls updateItem(5, null). clearSearch(-1) and clearSearch(null) throw the same exception with no repository interaction. A test should also confirm that observeResults returns the same Observable instance before and after a clear.

@@ -2,8 +2,9 @@
  * Lets callers send a code search to a repository and read the results from that repository's
  * subject. The constructor fetches the PublishSubject once from observeItems and stores a hidden
  * view of it, so consumers can subscribe but cannot emit. applySearch validates the code group id
- * and forwards the id and text to updateItem. What arrives on the results stream is whatever the
- * repository publishes to that subject.
+ * and forwards the id and text to updateItem; clearSearch applies the same check and forwards the
+ * id with a null text. What arrives on the results stream is whatever the repository publishes to
+ * that subject.
  */
 package com.calrinor.rmappsuite2.domain.usecase;
 
@@ -19,7 +20,7 @@
 import java.util.Collection;
 
 /**
- * a class to used to search currently observable Items [TaskList].
+ * a class to used to search currently observable Items [TaskList], and to clear such a search.
  * **/
 public final class CodeSearchUseCase {
 
@@ -40,17 +41,29 @@
 
     public final void applySearch(@NotNull CodeSearchParams input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Accepts any non-null id except -1, and both null and -1 fall through to the exception.
-        // Example: id 5 with text "ab" calls updateItem(5, "ab"), while id -1 throws. The search
-        // text is passed on even when it is null.
-        if (input.getCodeGroupId() != null) {
-            Integer codeGroupId = input.getCodeGroupId();
-            if ((codeGroupId == null) || codeGroupId != -1) {
-                this.repository.updateItem(input.getCodeGroupId(), input.getSearchText());
-                return;
-            }
+        // Accepts any non-null id except -1, and both null and -1 throw. Example: id 5 with text
+        // "ab" calls updateItem(5, "ab"), while id -1 throws. The search text is passed on even
+        // when it is null.
+        this.repository.updateItem(this.requireCodeGroupId(input.getCodeGroupId()), input.getSearchText());
+    }
+
+    /**
+     * Drops the search text for the given code group by forwarding the id with a null text to
+     * updateItem. The id rules are the same as for applySearch: null and -1 throw.
+     */
+    public final void clearSearch(@Nullable Integer codeGroupId) {
+        this.repository.updateItem(this.requireCodeGroupId(codeGroupId), null);
+    }
+
+    /**
+     * Returns the id when it is usable for a search, otherwise throws the same exception for both
+     * applySearch and clearSearch.
+     */
+    private final int requireCodeGroupId(@Nullable Integer codeGroupId) {
+        if (codeGroupId == null || codeGroupId == -1) {
+            throw new IllegalArgumentException("CodeGroupID is Invalid");
         }
-        throw new IllegalArgumentException("CodeGroupID is Invalid");
+        return codeGroupId;
     }
 
     @NotNull
